Restoring bookmarks applies one fixed idea of a duplicate: a packaged row is left out only when the browser already holds the same title and the same url. Someone who renamed a bookmark since the backup gets a second entry for the same page, and a package that deliberately holds two identical bookmarks brings back only one. Callers should be able to choose, before a restore, whether rows are matched on title and url, on url alone, or not at all. A caller that chooses nothing must get exactly today's result.

The restore loop takes each packaged row, reads its title and url, and asks the provider for rows where both columns are equal. If the cursor has at least one row, the loop logs a skip and moves on; otherwise it inserts. That test is written straight into the loop, so there is one meaning of duplicate and no way for a caller to influence it.

The pair of columns is a sensible default, because it makes a second restore of the same package harmless. It is a poor fit in two situations, though, and they pull in opposite directions. Sometimes it is too narrow, because a title is something people edit. Sometimes it is too eager, because two equal bookmarks can both be wanted.

Take the narrow case first. The package holds title "News" with url u1, and in the browser the user has since renamed that bookmark to "Morning news", still with url u1. Today the lookup asks for title "News" and url u1, the count is 0, and the row is inserted, so u1 is now bookmarked twice. With matching on url alone, the lookup asks only for u1, the count is 1, and the row is skipped, leaving "Morning news" as it stands.

Now the eager case. The package holds two rows that are both "News" with u1, and the browser is empty. Today the first lookup counts 0 and the row goes in; the second lookup finds the row just inserted, counts 1, and skips. One bookmark comes back and mProgressCount ends at 1. With no matching at all, both rows are inserted and the counter ends at 2, which is what a faithful copy into a cleared browser should give.

Neither behaviour can simply replace the current one. Matching on url alone would drop a bookmark that a caller gets back today, and no matching would double everything on a repeated restore. So this has to be a choice, with the present rule as its default. I model it as a public enum, DuplicateRule, with SAME_TITLE_AND_URL, SAME_URL and KEEP_ALL. Two booleans would allow a combination that means nothing, and the class already uses an enum for its provider selection.

For passing the choice in, I prefer a setter to another parameter. dataRestore is an override, so its signature belongs to the base class, and an extra argument would either change that contract or leave two entry points side by side. The class already accepts its meta data through setMetaData before the work starts, so setRestoreDuplicateRule sits naturally beside it. A null rule means the default, which gives a caller with no stored preference an obvious thing to pass.

The rule is an instance field. Two restore objects in one process may well serve different requests, and one should not change what the other does. I also copy the field into a local when the restore starts and use that copy for every row. If the setter is called while a restore is running, half of a package would otherwise be judged one way and half another, and nobody could explain the outcome afterwards.

The decision itself moves into a private method, isRestoreDuplicate, which takes the rule, the title and the url. Keeping it inline would mean branching around the selection text, the arguments and the cursor handling in the middle of the loop. The method builds the two-column selection first and narrows it to the url when asked, so there is still only one query and one place that closes the cursor. KEEP_ALL returns before any query, since there is nothing to ask the provider.

The loop currently works out the lookup address with its own branch on mUriSelection, while the insert right after it uses getSubUri(). The new method uses getSubUri() too, so the question and the insert go through the same address. From its use there, it resolves to the same two addresses as the branch, so I expect no difference in where the lookup goes.

Rows with a missing or empty url need care under SAME_URL. If the browser holds "Notes" with an empty url and the package holds "Ideas" with an empty url, comparing urls alone would call them the same bookmark and lose "Ideas". The url says nothing about such a row, so it keeps the lookup on both columns. With that, "Ideas" counts 0 and is inserted, exactly as it is now. A missing url also never becomes the only bound argument.

A missing title is a neighbouring matter. The two-column lookup passes the title as a bind argument whatever it holds, and the platform probably refuses a null there. I leave that as it is for the default rule, because the default is meant to behave exactly as before. Under SAME_URL with a real url the title is not bound at all, and under KEEP_ALL nothing is.

SAME_URL also applies within a package, because the lookup sees rows inserted moments earlier. Two packaged rows with url u1 and different titles yield only the first one when the browser has none. That follows from the rule and is what its comment should tell callers. The comparison stays a plain equality, so urls differing by a trailing slash remain different; deciding which spellings are equivalent is a separate question. The selection also still looks at nothing beyond title and url, so any other state a provider keeps on a row does not affect the match.

A null cursor counts as no match today and the row is inserted, and I keep that for both rules that query. The skip log text and the continue stay in the loop, so a skipped row still misses its insert and its counter step. What does change is the description: the comment saying that restoring twice adds nothing holds for the two matching rules but not for KEEP_ALL, and the summary at the top of the class speaks only of title and url, so both need to say so.

Tests should first pin the default: without calling the setter, or after passing null, the renamed bookmark is inserted and the exact double is skipped. Then SAME_URL should skip the renamed one, insert "Ideas" next to "Notes" when both urls are empty, and keep the first of two packaged rows sharing a url. KEEP_ALL should insert both equal rows and issue no lookup. One last case changes the rule from inside a progress callback and checks that the running restore carries on with the rule it started with.

@@ -4,9 +4,10 @@
  * answers, and every later query, insert and delete goes to that choice. Backup copies the title
  * and url of each bookmark row the chosen provider returns into the sub_bookmark table of a
  * package, adds meta data, and reports progress and completion through the base class. Restore
- * reads those rows back, skips any that already exist with the same title and url, and inserts the
- * rest. Deletion clears bookmarks in one bulk call or in batches, optionally sparing rows that
- * carry an account type.
+ * reads those rows back, skips duplicates and inserts the rest; by default a duplicate is a row
+ * that already exists with the same title and url, and the caller can choose another rule.
+ * Deletion clears bookmarks in one bulk call or in batches, optionally sparing rows that carry an
+ * account type.
  */
 package lg.uplusbox.UBoxTools.BRService.Data;
 
@@ -50,6 +51,10 @@
      * the row total.
      */
     private int mProgressCount = 0;
+    /**
+     * Per instance, unlike the cancel flag, so one restore does not change the rule of another.
+     */
+    private DuplicateRule mDuplicateRule = DuplicateRule.SAME_TITLE_AND_URL;
     
     public final static String BookmarkSubUri = "content://com.android.browser/bookmarks/";
     public final static String BookmarkSamsungUri = "content://com.sec.android.app.sbrowser.browser/bookmarks";
@@ -70,6 +75,22 @@
      */
     enum UriSelection{
     	USE_SAMSUNG_URI, USE_BASIC_URI
+    };
+
+    /**
+     * Which packaged rows a restore leaves out because the browser already has them. Rows
+     * inserted earlier in the same restore count as already there.
+     */
+    public enum DuplicateRule{
+    	/** Skips a row when a bookmark with the same title and url exists; the default. */
+    	SAME_TITLE_AND_URL,
+    	/**
+    	 * Skips a row when a bookmark with the same url exists, whatever its title. A row without
+    	 * a url is still compared by title and url.
+    	 */
+    	SAME_URL,
+    	/** Skips nothing, so restoring a package twice adds its bookmarks twice. */
+    	KEEP_ALL
     };
 
     /**
@@ -410,6 +431,36 @@
         return ret;
     }
 
+    /**
+     * Decides whether a packaged row is left out of a restore under the given rule. A null cursor
+     * counts as no match, so the row is inserted.
+     */
+    private boolean isRestoreDuplicate(DuplicateRule rule, String title, String url){
+    	if(rule == DuplicateRule.KEEP_ALL){
+    		return false;
+    	}
+
+    	String where = COLUMN_TITLE + "=? AND " + COLUMN_URL + "=?";
+    	String[] args = new String[]{title, url};
+
+    	// Rows without a url differ only by title, so they keep the lookup on both columns.
+    	if(rule == DuplicateRule.SAME_URL && url != null && url.length() > 0){
+    		where = COLUMN_URL + "=?";
+    		args = new String[]{url};
+    	}
+
+    	Cursor cur = UTBRSDatabaseUtil.getCursorWhere(mContext, getSubUri(), where, args);
+
+    	if(cur == null){
+    		return false;
+    	}
+
+    	int checkCnt = cur.getCount();
+    	cur.close();
+
+    	return checkCnt > 0;
+    }
+
     @Override
     public int dataRestore(String oldPackagePath, boolean isDelete) {
         UTBRSUtil.LogD("dataRestore start");
@@ -424,6 +475,8 @@
         } else {
         	mUserCancel = false;
         	mProgressCount = 0;
+        	// Read once, so a rule set while this restore runs only applies to the next one.
+        	final DuplicateRule rule = mDuplicateRule;
         	
         	UTBRSUtil.LogD("[mUriSelection:" + mUriSelection + "]");
         	
@@ -449,31 +502,12 @@
         			String title = values.getAsString(COLUMN_TITLE);
         			String url = values.getAsString(COLUMN_URL);
         			
-        			Uri uri;
-        			
-        			if(mUriSelection == UriSelection.USE_SAMSUNG_URI){
-        				uri = Uri.parse(BookmarkSamsungUri);
-        			} else {
-        				uri = Uri.parse(BookmarkSubUri);
+        			// A duplicate skips the insert and its progress step, so restoring a package
+        			// twice adds nothing unless the rule is KEEP_ALL.
+        			if(isRestoreDuplicate(rule, title, url)){
+        				UTBRSUtil.LogD("[skip:" + title + "]");
+        				continue;
         			}
-        			
-        	    	// Looks for an existing bookmark with the same title and url; any match skips
-        	    	// the insert and its progress step, so restoring a package twice adds nothing.
-        	    	Cursor cur = UTBRSDatabaseUtil.getCursorWhere(mContext, 
-        	    			uri, 
-        	    			COLUMN_TITLE + "=? AND " + COLUMN_URL + "=?",
-        	    			new String[]{title, url});
-        	    	
-        	    	if(cur != null){
-        	    		int checkCnt = cur.getCount();
-        	    		
-        	    		cur.close();
-        	    		
-        	    		if(checkCnt > 0){
-        	    			UTBRSUtil.LogD("[skip:" + title + "]");
-        	    			continue;
-        	    		} 
-        	    	}
         	    	
                 	Uri u = mContext.getContentResolver().insert(getSubUri(), values);
                 	UTBRSUtil.LogD("[u:" + u + "]");
@@ -536,6 +570,14 @@
         mMetaData = meta;
     }
 
+    /**
+     * Chooses how the next dataRestore on this object recognises duplicates; null selects the
+     * default, SAME_TITLE_AND_URL.
+     */
+    public void setRestoreDuplicateRule(DuplicateRule rule) {
+        mDuplicateRule = (rule != null) ? rule : DuplicateRule.SAME_TITLE_AND_URL;
+    }
+
     @Override
     public int dataCancel() {
         // Only sets the shared flag; the running loop notices it at its next row and reports
